Every launch logs an `app_start` analytics event, but its bundle is always empty. The event cannot tell a launch that opened the home screen from one that ended on the main screen. It also cannot tell whether the user was signed out for an old login version, for a login older than 15 days, or for a particular auth state. We want each `app_start` event to carry the screen the launch leads to and the reason it was chosen, so drop-offs at startup can be explained.

Routing, sign-out behaviour, the event name and the error path should all stay as they are.

Right now the result handler works in a fixed order. It casts the result to `UserStateDetails`, then builds a fresh `Bundle` and logs `app_start` with it. Only after that does it read `loginVersion` and `loginTime` from the `mysharedpref` preferences and route. Because the event goes out before the routing decision exists, nothing about that decision can be in it. The bundle stays empty on every launch. That is the gap: the one analytics event this screen sends is identical whether the user lands on home, lands on main as signed out, or is forcibly signed out.

The code also makes the decision hard to describe. The preferences lookup is written out twice in full, once for each key. The limits are bare literals: `35` and `1296000000L`, with the 15-day meaning living only in comments. The condition `version >= 35 && loginTime <= 1296000000L` merges the two sign-out causes into a single `else`, so even the code cannot tell which one fired. The variable `loginTime` actually holds an elapsed age, not a time.

My plan is to split the handler into two phases. First it decides, without side effects. Then it acts. The decision yields three things: whether to sign out, whether to open home, and a short reason string. The event is logged after the decision but still before any sign-out or activity start. That keeps its position relative to the navigation. It then carries two extra entries, `destination` (`home` or `main`) and `reason`. The sign-out and the routing then follow from the decided flags.

The decision keeps the exact meaning of the current condition, just unfolded:
- A version below the minimum gives `old_login_version`.
- Otherwise, an age above the maximum gives `login_expired`.
- Otherwise, the user state decides: `SIGNED_IN` opens home and every other state opens main.

This is equivalent to the old `&&` with its `else`. Checking the version first only matters for a login that is both old and stale, and that case signs out either way. I name the two limits as constants. `MAX_LOGIN_AGE_MS` is written as 15 days times a day in milliseconds, which evaluates to the same 1,296,000,000, so no threshold moves. The preferences object is fetched once and both keys are read from it. This reads the same stored keys with the same defaults, so saved data is untouched.

For the reason in the signed-in-range branch, I use the enum name lowercased with `Locale.US`. That covers `SIGNED_IN`, `SIGNED_OUT` and whatever other states the client reports, without listing them and without depending on the device locale. The other way the code suggests is to keep the switch and set a reason in each case. That would still need a `default` that has to name the state somehow, so lowercasing the name is simpler and uniform. This needs imports for `SharedPreferences` and `java.util.Locale`. `UserState` is already imported.

Some things deliberately stay as they are. The cast and its `ClassCastException` remain, and `onError` still goes straight to the main screen without logging anything, as the existing comment says. A state of null would fail at `state.name()` in the last branch, just as the current switch fails on it. In the sign-out branches the state is never touched, as today. A negative age, which happens when the stored time is ahead of the clock, still passes the age check exactly as it does now. I am not changing the thresholds. The event name `app_start` is unchanged, and the new entries are additive.

Two examples show the difference. Take version 40, a login 10 days ago, and state `SIGNED_IN`. The age is 864,000,000, within the limit. Today that logs `app_start` with an empty bundle and opens home. Afterwards it still opens home, and the bundle holds `destination` = `home` and `reason` = `signed_in`. Now take version 36 with no stored `loginTime`. The age is the whole current epoch time, far above the limit. Today: an empty bundle, `signOut()`, then main. Afterwards: the same sign-out and main screen, with `destination` = `main` and `reason` = `login_expired`. A version of 20 gives the same routing and `old_login_version`.

Callers are unaffected. The splash screen constructs the handler with itself, and a test drives `onError` with an HTTP failure. Neither touches the event contents, and `onError` is unchanged. Tests worth adding would call `onResult` with stubbed preferences and check four things:
- the bundle entries for each of the three reasons;
- that `signOut()` is called only for the two stale-login reasons;
- that the boundary age of exactly 1,296,000,000 still counts as valid;
- that version 35 still counts as new enough.

The existing comments need small repairs. The one about a missing version has to point at the named minimum. The worked age example has to mention the constant. The note that the event goes out with an empty bundle becomes false and has to say what the bundle now holds.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.prefs.PrefsManager;
@@ -18,8 +19,15 @@
 import com.amazonaws.mobile.client.UserStateDetails;
 import com.garnorio.safeme_serverless_android.ui.SplashActivity;
 
+import java.util.Locale;
+
 public class SplashAuthCallback implements Callback {
     public final SplashActivity activity;
+
+    // Oldest login version that is still trusted after an update.
+    private static final int MIN_LOGIN_VERSION = 35;
+    // Longest time a stored login stays valid: 15 days in milliseconds (1,296,000,000).
+    private static final long MAX_LOGIN_AGE_MS = 15L * 24 * 60 * 60 * 1000;
 
     public SplashAuthCallback(SplashActivity activity) {
         this.activity = activity;
@@ -30,39 +38,54 @@
         // result must be a UserStateDetails; any other type throws ClassCastException here.
         UserStateDetails user = (UserStateDetails) result;
 
+        SharedPreferences prefs = PrefsManager.getInstance(activity.getApplicationContext()).context
+                .getSharedPreferences("mysharedpref", Context.MODE_PRIVATE);
+        // A missing loginVersion reads as 0, which is below MIN_LOGIN_VERSION and so forces a sign-out.
+        int version = prefs.getInt("loginVersion", 0);
+        // Elapsed milliseconds since the stored login. A missing loginTime reads as 0, making this
+        // the whole current epoch time, far above the limit. For example, a login 10 days ago
+        // gives 864,000,000, within the 1,296,000,000 limit of MAX_LOGIN_AGE_MS.
+        long loginAge = System.currentTimeMillis() - prefs.getLong("loginTime", 0L);
+
+        // Decide the route first so the app_start event can record where the launch leads and why.
+        UserState state = user.getUserState();
+        boolean signOut;
+        boolean openHome;
+        String reason;
+        if (version < MIN_LOGIN_VERSION) {
+            // Logins from before MIN_LOGIN_VERSION are signed out
+            signOut = true;
+            openHome = false;
+            reason = "old_login_version";
+        } else if (loginAge > MAX_LOGIN_AGE_MS) {
+            // Logins older than MAX_LOGIN_AGE_MS are signed out
+            signOut = true;
+            openHome = false;
+            reason = "login_expired";
+        } else {
+            // Only SIGNED_IN opens home; SIGNED_OUT and every other state open the main screen.
+            signOut = false;
+            openHome = state == UserState.SIGNED_IN;
+            reason = state.name().toLowerCase(Locale.US);
+        }
+
         // Log an app start event
         AnalyticsProvider analytics = AnalyticsProvider.getAnalytics(activity);
         Bundle bundle = new Bundle();
-        // Logged with an empty bundle on every result, before the routing below, but never from
-        // onError.
+        // Logged on every result, before the routing below, but never from onError. The bundle
+        // names the screen that opens and the reason it was chosen.
+        bundle.putString("destination", openHome ? "home" : "main");
+        bundle.putString("reason", reason);
         analytics.logEvent("app_start", bundle);
 
-        // A missing loginVersion reads as 0, which is below 35 and so forces the sign-out branch.
-        int version = PrefsManager.getInstance(activity.getApplicationContext()).context
-                .getSharedPreferences("mysharedpref", Context.MODE_PRIVATE).getInt("loginVersion", 0);
-        // Elapsed milliseconds since the stored login. A missing loginTime reads as 0, making this
-        // the whole current epoch time, far above the limit. For example, a login 10 days ago
-        // gives 864,000,000, within the 1,296,000,000 limit (15 × 86,400,000).
-        long loginTime = (System.currentTimeMillis() - PrefsManager.getInstance(activity.getApplicationContext()).context
-                .getSharedPreferences("mysharedpref", Context.MODE_PRIVATE).getLong("loginTime", 0L));
-        // Logins from before version 35 or older than 15 days are signed out
-        if (version >= 35 && loginTime <= 1296000000L) {
-            // Only SIGNED_IN opens home; SIGNED_OUT and every other state open the main screen.
-            switch (user.getUserState()) {
-                case SIGNED_IN:
-                    SplashActivity.startHomeActivity(activity);
-                    break;
-                case SIGNED_OUT:
-                    SplashActivity.startMainActivity(activity);
-                    break;
-                default:
-                    SplashActivity.startMainActivity(activity);
-                    break;
-            }
-        } else {
+        if (signOut) {
             // Signs the client out before opening the main screen, so the user state no longer
             // reads as SIGNED_IN afterwards.
             AWSMobileClient.getInstance().signOut();
+        }
+        if (openHome) {
+            SplashActivity.startHomeActivity(activity);
+        } else {
             SplashActivity.startMainActivity(activity);
         }
     }
